Expanding a navigator element with many children shows only the loading placeholder until the whole load is done, then everything appears at once. A subclass that reads its children in steps has no way to show the ones it already has, so the user sees nothing useful while a slow query runs.

Let a loading task put children under the parent while it is still working, with the placeholder staying until the end. If the load is then cancelled or fails, those early children must not be left behind. Tasks that return everything at the end must behave as they do now.

Today the only route for children into the tree is the return value of doWork(). When the task finishes, the listener takes getResult(), walks the list into the parent if that is a Folder, fires one fireChildrenAdded and marks a Dirtyable parent clean. Until that moment the user has the placeholder and nothing else, however much the worker has already read.

The cause is structural rather than a slow line. doWork() is declared to return one complete List<Element>, and the adding code sits inside the finish handler, where nothing else can reach it. A subclass that pages through a long result holds its first page in memory while it fetches the last, and it has no supported way to hand that page over early.

So I want a protected method, publishChildren(), that a subclass calls from doWork() with whatever it has so far. It copies the batch, queues a Runnable on the Swing event thread, and there adds the batch to the parent exactly as the finish handler adds the final list. The copy matters because a loader will naturally fill one buffer, publish it, clear it and fill it again; without the copy the event thread could read a list that the worker is changing.

The add, fire and mark-clean sequence is then needed in two places, so I pull it into a private addToParent(). The finish handler calls it with the result in place of its inline code. The order inside is kept: add to the Folder, fire the event, mark clean. A task that never publishes therefore gets the same calls in the same order as now.

Take a loader that reads 300 children in steps of 100. Under the present code the worker builds a list of 300, and the parent gets one fireChildrenAdded with 300 elements when the task ends. With the new method it can publish 100, publish another 100 and return the last 100. The parent then gets three fireChildrenAdded events of 100 each, the first of them while two thirds of the work is still ahead. A loader that simply returns all 300 still produces the single event.

The contract for the return value needs a decision. One possibility is that doWork() still returns the full list and the finish handler filters out what was already shown. That means comparing elements, and I do not know how every Element subclass defines equality, so two distinct children could be mistaken for one. I prefer the plain rule that doWork() returns only what has not been published, and I state it on doWork() itself. Returning an empty list after publishing everything is fine: the finish handler still removes the placeholder and fires its event.

The placeholder stays in place while batches arrive. Removing it with the first batch would make a half-loaded parent look complete, and it is the one sign in the tree that more is coming. Its removal remains in the finish handler, unchanged. The consequence is that early children sit beside it for a while, probably after it if Folder appends. The comment there says the loaded children replace it rather than sit beside it, which is no longer the whole story, so I reword it.

Cancellation and failure are the harder part. At present nothing has been added when cleanupOnError() runs, so closing the parent is enough. With early batches, the parent could be closed while still holding some children, and the next expansion would probably load them again beside the old ones. I therefore remember what has been published and take it out before the parent is closed, firing fireChildRemoved for each child as the code already does for the placeholder. I do this inside the Runnable that cleanupOnError() already queues, so it happens on the event thread and ahead of the close.

In the same example, suppose the user cancels after two batches. The present code has nothing to undo and just closes the parent. The new code removes the 200 published children, fires 200 fireChildRemoved events, marks the parent clean and then closes it. Marking it clean before the close is deliberate, since removing elements may well flag a Dirtyable parent and a close could react to that. If nothing was published, the withdrawal returns early and touches neither the parent nor its dirty state.

There is also a late batch to think about. Cancellation is cooperative, as the offer of checkStatus() to stop early suggests, so a doWork() deep in a query may publish after the cleanup has already run. Such a batch would put children into a closed parent. A flag set during the withdrawal makes the queued Runnable drop it. The flag and the list of published children are both read and written only in Runnables on the event thread, so neither needs a lock or volatile; the worker touches only its own batch copy.

The order of batches and the final list rests on the event queue. Each batch is queued from the worker before doWork() returns, and the finish handler can only be triggered after that, so the batches should land first. If the task framework ever announced the finish from an event that was already executing, a batch could come after the returned children. It would still be added once, only in a later position, which I accept rather than building a second queue for it.

Once the final list is in, I clear the record of published children. At that point they are ordinary children of a completed load, and a subclass that calls cleanupOnError() later for its own reasons should not find the first two thirds withdrawn and the last third left. If getResult() throws instead, the exception is still only logged, as now; the placeholder is gone and whatever was published stays. The comment there claims no children are added, so it has to say that only the published ones remain.

For compatibility, the new method is additive and protected, and no existing signature changes. Subclasses that override cleanupOnError() without calling the inherited one would not get the withdrawal, but they are only affected if they also start publishing. The header comment gets a sentence about early batches, because it describes the life of the task and would otherwise mislead someone writing a loader. ArrayList is the only new import.

A test would use a small subclass with a Folder parent holding the placeholder and flush the event queue between steps. It should pin that a published batch is in the parent while the placeholder is still there, that after the finish every child is present once and the placeholder is gone, and that a cancel after a batch leaves none of the batch in the parent. A batch published after the cleanup should have no effect, clearing the caller's list straight after publishing should lose nothing, and a task that never publishes should fire one fireChildrenAdded as before.

@@ -4,13 +4,16 @@
  * descriptor. When the task finishes, that listener takes getResult() from the subclass's
  * doWork(), adds each child to a Folder parent and fires update messages. Cancellation or failure
  * closes the parent, and a failure first shows an error dialog. Subclasses supply doWork() and
- * getConnectionName(), and may call checkStatus() to stop early.
+ * getConnectionName(), and may call checkStatus() to stop early. A doWork() that loads in steps
+ * may call publishChildren() to show children before it finishes; they are withdrawn again if
+ * the task is cancelled or fails.
  */
 package oracle.dbtools.raptor.backgroundTask.utils;
 
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -49,6 +52,12 @@
 	 */
 	private Element _parent = null;
 
+	/** Children shown before the task finished; used on the event thread only. */
+	private final List<Element> _publishedChildren = new ArrayList<Element>();
+
+	/** Set once the load is given up, to drop late batches; used on the event thread only. */
+	private boolean _abandoned = false;
+
 	public AbstractLoadChildrenTask(Element element)
 	{
 		super(getTaskName(element), IRaptorTaskRunMode.IDE_STATUSBAR, false, true, true);
@@ -102,9 +111,9 @@
 				{
 					public void run()
 					{
-						// The loading placeholder is removed first, so the loaded children replace
-						// it rather than sit beside it; a non-Folder parent only gets the removal
-						// event.
+						// The loading placeholder goes before the last children are added; only
+						// published children have been sitting beside it. A non-Folder parent only
+						// gets the removal event.
 						if (_parent instanceof Folder)
 						{
 							((Folder)_parent).remove(DummyElement.INSTANCE);
@@ -116,20 +125,10 @@
 						{
 							// An InterruptedException or ExecutionException from getResult() is
 							// only logged, which leaves the parent with its placeholder removed
-							// and no children added.
-							List<Element> children = getResult();
-							if (_parent instanceof Folder)
-							{
-								for (Element child : children)
-								{
-									((Folder)_parent).add(child);
-								}
-							}
-							UpdateMessage.fireChildrenAdded((Subject)_parent, children);
-							if (_parent instanceof Dirtyable)
-							{
-								((Dirtyable)_parent).markDirty(false);
-							}
+							// and no children but those already published.
+							addToParent(getResult());
+							// The load is complete, so a later cleanup must not withdraw a part.
+							_publishedChildren.clear();
 						}
 						catch (InterruptedException e)
 						{
@@ -145,7 +144,73 @@
 		});
 	}
 
+	/**
+	 * Loads the children and returns those to add when the task finishes. Children already passed
+	 * to publishChildren() must not be returned again.
+	 */
 	protected abstract List<Element> doWork() throws TaskException;
+
+	/**
+	 * Shows a batch of children while doWork() is still running. The placeholder stays until the
+	 * task finishes. The batch is copied, so the caller may reuse its list.
+	 */
+	protected void publishChildren(List<Element> children)
+	{
+		final List<Element> batch = new ArrayList<Element>(children);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A doWork() that is slow to notice a cancel can publish after the cleanup;
+				// such a batch is dropped.
+				if (!_abandoned)
+				{
+					_publishedChildren.addAll(batch);
+					addToParent(batch);
+				}
+			}
+		});
+	}
+
+	private void addToParent(List<Element> children)
+	{
+		if (_parent instanceof Folder)
+		{
+			for (Element child : children)
+			{
+				((Folder)_parent).add(child);
+			}
+		}
+		UpdateMessage.fireChildrenAdded((Subject)_parent, children);
+		markParentClean();
+	}
+
+	private void withdrawPublishedChildren()
+	{
+		_abandoned = true;
+		if (_publishedChildren.isEmpty())
+		{
+			return;
+		}
+		for (Element child : _publishedChildren)
+		{
+			if (_parent instanceof Folder)
+			{
+				((Folder)_parent).remove(child);
+			}
+			UpdateMessage.fireChildRemoved((Subject)_parent, child);
+		}
+		_publishedChildren.clear();
+		markParentClean();
+	}
+
+	private void markParentClean()
+	{
+		if (_parent instanceof Dirtyable)
+		{
+			((Dirtyable)_parent).markDirty(false);
+		}
+	}
 
 	public abstract String getConnectionName();
 
@@ -185,6 +250,9 @@
 		{
 			public void run()
 			{
+				// Published children go first, so the closed parent does not keep a partial load.
+				withdrawPublishedChildren();
+
 				// A Node is closed directly, and a failing close is logged rather than rethrown;
 				// any other Subject only has a closed event fired.
 				if (_parent instanceof Node)
